The main screen handles back by always sending the whole app to the background. That is surprising in two situations. If the side panel opened from a tab is showing, back should close the panel. If the user is on a tab other than home, back should return to the home tab. Only when the user is on the home tab with nothing else open should back leave the app as it does today.

Holding the back key should count as a single press, not several steps in a row.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls moveTaskToBack(true) and returns true. It does not look at anything else on the screen. Two pieces of state are ignored.

The first is the right drawer. showFragment fills fragmentContainer and opens the drawer with openDrawer(Gravity.RIGHT). The drawer is locked with LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it shut. Code closes it through closeDrawer, which another fragment of the program already calls. While that panel is up, pressing back sends the app to the background. When the user returns, the panel is still open. On a phone, the usual expectation is that back dismisses the topmost thing.

The second is the current tab. The pager has three pages, and swiping is disabled with setNoScroll(true), so the bottom navigation is the only way between them. Pressing back on the evtalio or mine tab leaves the app instead of returning to home.

What I want is a short chain. If the drawer is showing, close it. Otherwise, if the pager is not on the home page, go to home. Otherwise, move the task to the back as today. Each step consumes the key.

Moving the task to the back stays the final step. Finishing the activity would tear down the IM registration and the MainStateManager state that onDestroy releases. The comment on onKeyDown states that the main screen is meant to stay alive.

To go home I reuse the route the goHome event already takes. It selects R.id.homeFragment on bottomNavigation, and the navigation listener from initTabs then moves the pager. If I called viewPager.setCurrentItem directly, the pager would change but the bottom bar highlight would stay on the old item. So I move that one line into a small public selectHomeTab method. goHome and back navigation both call it, so the two cannot drift apart.

To check whether the pager is on home I need a name for page 0. TAB_EVTALIO and TAB_PERSONAL already exist for routing activity results, so I add TAB_HOME = 0 beside them and widen their comment. I also use all three constants in the navigation listener in initTabs instead of bare 0, 1 and 2. That way the back check and the listener read the same mapping. The values are unchanged, so tab switching behaves exactly as before.

For the drawer check I use isDrawerVisible(Gravity.RIGHT) rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled. A back press during the opening slide would then skip the drawer and leave the screen with the panel half drawn. isDrawerVisible is true whenever any part of the drawer is on screen, which covers both slides. I wrap it in a public isDrawerShowing method, because fragments that call closeDrawer may also want to know whether the panel is up.

Closing reuses closeDrawer as it stands. It empties fragmentContainer and calls closeDrawer(Gravity.RIGHT), which is exactly what the monitor fragment already relies on. Back then leaves the drawer in the same state as the panel's own close action. The step logic lives in a private handleBackNavigation that returns true when it did something and false when nothing is left to unwind. onKeyDown falls through to moveTaskToBack only on false.

Holding the key needs care. Android repeats ACTION_DOWN with a growing repeat count while the key is held. Under the present code that is harmless, because moveTaskToBack is simply called again. With a chain, one long press would close the drawer, jump home and then background the app, all from a single gesture. So a down event with getRepeatCount() greater than 0 is consumed and does nothing. Only the first down event performs a step. Other keys and the up event still reach super.onKeyDown as before.

Examples. The user is on the mine tab, pager item 2, with no drawer. Today back calls moveTaskToBack(true). With the new lines, isDrawerShowing is false, getCurrentItem() is 2, which is not TAB_HOME, so selectHomeTab runs, the bar and pager go to page 0, and the app stays in front. A second press finds item 0 and backgrounds the task. In a second case the drawer was opened by showFragment on the home tab. Today back backgrounds the app with the drawer still open. Now the first press calls closeDrawer, and the next press backgrounds the task.

There is one narrow case. showFragment opens the drawer only in a pre-draw listener, so for one frame after the call the drawer is not yet visible. A back press in that frame is handled as if no drawer existed, and the drawer opens right after. That window is a single frame, and avoiding it would mean tracking a separate pending flag, so I leave it. A second case: an item that matches no page can be highlighted while the pager stays where it was. Back only looks at the pager's current item, so the result follows the page actually shown.

I also update the comments that would otherwise go stale. The onKeyDown comment now describes the steps. The showFragment doc notes that back closes the drawer, and the closeDrawer doc notes its second caller. The goHome comment text moves onto selectHomeTab. A test should pin down that a single press on item 2 lands on item 0 without backgrounding, that a press with the drawer visible only closes it, that a press on item 0 with no drawer calls moveTaskToBack, and that a repeated down event changes nothing. None of the calls made by other parts of the program change.

@@ -112,9 +112,10 @@
     public int mUnReadNumber=0;
 
     /**
-     * Pager indexes for routing results. 1 is EvtalioFragment and 2 is MineFragment, matching the
-     * order in initTabs, while HomeFragment sits at 0.
-     */
+     * Pager indexes for routing results and back navigation. 0 is HomeFragment, 1 is
+     * EvtalioFragment and 2 is MineFragment, matching the order in initTabs.
+     */
+    public static final int TAB_HOME = 0;
     public static final int TAB_EVTALIO = 1;
     public static final int TAB_PERSONAL = 2;
 
@@ -200,9 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goHome(GoHomeEvent event) {
         if (event != null && event.isGoHome()) {
-            // Selecting the home item fires the navigation listener from initTabs, which moves the
-            // pager to page 0.
-            binding.bottomNavigation.setSelectedItemId(R.id.homeFragment);
+            selectHomeTab();
         }
     }
 
@@ -248,10 +247,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not finish this activity. It moves the whole task to the background, so the
-        // main screen stays alive, and returning true consumes the key.
+        // Back unwinds this screen one step per press: an open right drawer is closed first, then
+        // a tab other than home goes back to home. Only on the home tab with no drawer does it
+        // move the whole task to the background, so the main screen stays alive. Repeats while
+        // the key is held are consumed without another step. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            moveTaskToBack(true);
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!handleBackNavigation()) {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -274,7 +280,8 @@
 
     /**
      * Clears the drawer container, adds the fragment tagged with its simple class name, and opens
-     * the right drawer just before the next draw.
+     * the right drawer just before the next draw. A back press while it shows closes it again
+     * through closeDrawer.
      */
     public void showFragment(Fragment fragment) {
         binding.fragmentContainer.removeAllViews();
@@ -329,11 +336,43 @@
     }
 
     /**
-     * Counterpart to showFragment: clears the drawer container and closes the right drawer.
+     * Counterpart to showFragment: clears the drawer container and closes the right drawer. Also
+     * used by back navigation when the drawer is showing.
      */
     public void closeDrawer() {
         binding.fragmentContainer.removeAllViews();
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Whether the right drawer opened by showFragment is open or still sliding in or out.
+     */
+    public boolean isDrawerShowing() {
+        return binding.drawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Selects the home item in the bottom navigation. This fires the navigation listener from
+     * initTabs, which moves the pager to TAB_HOME, so the highlight and the page stay in step.
+     */
+    public final void selectHomeTab() {
+        binding.bottomNavigation.setSelectedItemId(R.id.homeFragment);
+    }
+
+    /**
+     * Performs one step of back navigation inside this screen. Returns true when it closed the
+     * drawer or went back to the home tab, and false when there is nothing left to unwind.
+     */
+    private boolean handleBackNavigation() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return true;
+        }
+        if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+            selectHomeTab();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -458,20 +497,21 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         //取消底部图标默认的颜色
         binding.bottomNavigation.setItemIconTintList(null);
-        // Maps homeFragment to page 0, recordFragment to 1 and personalFragment to 2. Returning
-        // true keeps any tapped item highlighted, even one that matches no page.
+        // Maps homeFragment to TAB_HOME (0), recordFragment to TAB_EVTALIO (1) and
+        // personalFragment to TAB_PERSONAL (2). Returning true keeps any tapped item highlighted,
+        // even one that matches no page.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 int i = menuItem.getItemId();
                 if (i == R.id.homeFragment) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(TAB_HOME);
 
                 } else if (i == R.id.recordFragment) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(TAB_EVTALIO);
 
                 } else if (i == R.id.personalFragment) {
-                    binding.viewPager.setCurrentItem(2);
+                    binding.viewPager.setCurrentItem(TAB_PERSONAL);
                 }
                 return true;
             }
